In the history list, rental orders shown while the selected type is 1 should tell customers how the settlement stands. The row works out a settlement state (settling, in arrears, violation handling) but the order status replaces it before anyone can see it, so customers have to guess why an order is not closed.

Show the settlement state in brackets after the order status. If the order carries no usable settlement value, show the status alone, with no invented state. If the status has no text, show the settlement state by itself. Store orders keep showing only their status.

While the selected type is 1, binding a row derives a text called illegal_status from returnViolationStatus and, for some values, from peccancyStatus. It writes that text into statusText. Further down the same branch, the order's status goes through convertStatus and is written into the same statusText. The second write always wins, because both sit in the same straight run of the branch. The settlement text is therefore computed for every such row and never reaches the customer.

The state is worth showing, because it separates an order that is still being settled from one that is in arrears or waiting on a violation. All the data is already on the order and the mapping to text already exists, so no new request or field is needed. What is missing is a decision on how the two texts share one view. I put the status first and the settlement state in brackets after it, which is also how the amount text attaches its arrears remark.

The obvious alternative is to drop the later write and let the settlement text stand. That would take away the order status, which every row displays today, and would swap one missing piece of information for another. A separate view for the settlement state would need a layout change as well, and the existing status view can carry both. Joining the strings keeps everything customers read now and only adds to it.

The mapping cannot be reused exactly as it stands, though. At present a missing or non-numeric settlement value leaves illegal_status empty, and the fallback then turns it into "待处理". Nobody sees that, since it is overwritten, but once the text becomes visible it would claim that something is pending on an order for which the server said nothing. So a null settlement number has to return the plain status. The "待处理" fallback remains for the case where there is a settlement number but the violation value picks no entry.

That early exit is the main reason I move the mapping out of bind into a private method of the fragment that takes the converted status and the order. Inside bind the logic sits many levels deep, between label handling and text setting, and a further condition around it would make it harder to follow. As a method it can return at once when there is nothing to add, and the row simply asks for the finished text. The early write to statusText goes away, since the later one now carries everything.

Take an order whose returnViolationStatus is "1". Today int_status is 1, illegal_status becomes "欠费", statusText receives it, and then the converted status replaces it. If that converted status is some text S, the customer sees only S. With the new method the settlement number is again 1, the state is "欠费", and the row shows S(欠费). A value of "0" gives S(结算中) in the same way, and "4" gives the same result as "1".

Now take returnViolationStatus "2" with peccancyStatus "3". The settlement number is none of 0, 1 or 4, so the violation value is consulted; 3 lies outside the range 0 to 2, no entry of STATUS_ILLEGAL2 is chosen, and the result is "待处理". Today that text is lost; afterwards the row shows S(待处理). If peccancyStatus is missing instead, the index is 1 and the row shows that entry of STATUS_ILLEGAL2 in brackets, or "待处理" if the entry were empty. With no returnViolationStatus at all, the row shows S exactly as before.

The converted status may itself be empty; convertStatus probably returns something blank or null for a code it does not know, which I would still check. Plain concatenation with null would print the word null in front of the bracket, so in that case the method returns the settlement state by itself. When both are absent it hands back whatever convertStatus gave, which is what the view receives today.

Store orders are left alone. The comment above the branch says that the settlement logic belongs to selected type 1, and I have nothing that tells me store orders fill these fields in a meaningful way. That comment and the class description should say which rows carry the extra state. OrdersManageActivity creates the fragment with its no-argument constructor, and that call is unaffected. The status text does get longer, so the row layout should be checked on a narrow screen.

A test should bind type 1 orders and read the status text. It should pin settlement values "0", "1" and "4", value "2" with violation values inside and outside 0 to 2 and with none, and a missing and a non-numeric settlement value, where no bracket may appear. An order with an empty converted status should show the state without brackets. One store order that carries a settlement value should still show only its status.

@@ -5,7 +5,8 @@
  * advances page and schedules an adapter refresh. createAdapter builds the adapter once and then
  * reuses it; its holders read selectedType at bind time, so rows follow the value current when
  * they are drawn, not when they were fetched. Tapping a row opens the order detail screen with the
- * order id and rent type.
+ * order id and rent type. While selectedType is 1, a row's status is followed by the settlement
+ * state of the order, provided the order carries a numeric settlement value.
  */
 package cn.zaldarix.app.fragment;
 
@@ -219,7 +220,8 @@
                                 String port = MyApplication.formatLicense(orderBean.license);
                                 // selectedType 1 rows use the charge-type, settlement and arrears
                                 // logic below. Any other value takes the store branch, which shows
-                                // the car type name instead.
+                                // the car type name instead and the order status without a
+                                // settlement state.
                                 if (OrdersManageActivity.selectedType == 1) {
                                     // Charge type "1" with status "7" hides the return time and
                                     // its separator. Other charge types restore both, because
@@ -239,39 +241,6 @@
                                     String status = orderBean.status;
                                     String carName = orderBean.carName;
                                     String peccancyStatus = orderBean.peccancyStatus;
-                                    String illegal_status = null;
-
-                                    // The settlement value decides the status when it is 0, 1 or
-                                    // 4. Any other number falls through to the violation state,
-                                    // and a missing or non-numeric value leaves the status empty.
-                                    Integer int_status = StringUtil
-                                            .toInteger(orderBean.returnViolationStatus);
-
-                                    // Settlement state first; otherwise fall back to the violation handling state
-                                    if (int_status != null) {
-                                        if (int_status == 0) {
-                                            illegal_status = "结算中";
-                                        } else if (int_status == 1
-                                                || int_status == 4) {
-                                            illegal_status = "欠费";
-                                        }
-                                        else {
-                                            int_status = StringUtil.toInteger(orderBean.peccancyStatus);
-                                            // A missing violation state counts as 1, and only 0 to
-                                            // 2 index STATUS_ILLEGAL2. For example, settlement "2"
-                                            // with violation "3" picks no entry, so the fallback
-                                            // below shows "待处理". Settlement "2" with no violation
-                                            // value shows STATUS_ILLEGAL2[1].
-                                            int_status = int_status == null ? 1 : int_status;
-                                            if (int_status >= 0 && int_status <= 2) {
-                                                illegal_status = OrderDetailBean.STATUS_ILLEGAL2[int_status];
-                                            }
-                                        }
-                                    }
-                                    if (StringUtil.isEmpty(illegal_status)) {
-                                        illegal_status = "待处理";
-                                    }
-                                    statusText.setText(illegal_status);
                                     orderNumberText.setText(orderNumber);
                                     carNameText.setText(carName);
                                     portText.setText(port);
@@ -302,7 +271,7 @@
                                         orderAmountText.setText("¥" + orderAmount);
                                     }
 
-                                    status = convertStatus(status);
+                                    status = withSettlementState(convertStatus(status), orderBean);
 
                                     orderNumberText.setText(orderNumber);
                                     statusText.setText(status);
@@ -359,4 +328,34 @@
         return adapter;
     }
 
+    /**
+     * Appends the settlement state of the order to its status text, as in "status(欠费)". Without a
+     * numeric settlement value the status is returned unchanged; without a status text the
+     * settlement state is returned on its own.
+     */
+    private String withSettlementState(String status, OrderBean orderBean) {
+        Integer settlement = StringUtil.toInteger(orderBean.returnViolationStatus);
+        if (settlement == null) {
+            return status;
+        }
+        String state = null;
+        if (settlement == 0) {
+            state = "结算中";
+        } else if (settlement == 1 || settlement == 4) {
+            state = "欠费";
+        } else {
+            // Any other settlement value defers to the violation state. A missing one counts as 1,
+            // and only 0 to 2 index STATUS_ILLEGAL2; the rest end up as "待处理" below.
+            Integer violation = StringUtil.toInteger(orderBean.peccancyStatus);
+            int index = violation == null ? 1 : violation;
+            if (index >= 0 && index <= 2) {
+                state = OrderDetailBean.STATUS_ILLEGAL2[index];
+            }
+        }
+        if (StringUtil.isEmpty(state)) {
+            state = "待处理";
+        }
+        return StringUtil.isEmpty(status) ? state : status + "(" + state + ")";
+    }
+
 }
